The rates loader spends more lines on housekeeping than on loading. The stream and its reader start out as null, are assigned inside the try, and are then checked and closed one by one in a long finally block. The result list also starts as null and is set back to null on a JSON error. Please bring this up to current Java style, so that each value exists only where it is valid and cleanup needs no hand-written checks. What callers get must stay the same: a complete list, or null when the JSON is bad.

The loader does two jobs in one method body. It first collects the text of the raw resource into a buffer, then parses that buffer into a list of BankRateInfo. Both halves lean on the same old habit: declare a local as null at the top, assign it somewhere inside a try, and deal with the null later. For the stream and the reader this leads to a finally block with two null checks and two nested try/catch pairs, which is longer than the reading itself. For the list it leads to a variable that is null, then a list, then possibly null again before a single return at the bottom.

None of this is a malfunction. The finally block does close both objects, and the JSON branch does discard a half-built list. The weakness is that the correctness sits in bookkeeping that a reader has to verify by hand: that each null check guards the right variable, that a close failure of the reader does not skip the stream, and that the reset to null is not forgotten. The language can guarantee all three, so I want the code to say only what is specific to this loader.

For the reading half, try-with-resources is the direct replacement. The stream is the first resource and the BufferedReader around it the second, so they are closed in reverse order: reader first, then stream, which is the order the finally block uses today. I keep the stream as a resource of its own instead of nesting everything into one expression, because then it is closed even if building the reader fails. The present code covers that case through its separate check on the stream, and I do not want to lose it.

The catch clauses matter here. With try-with-resources, exceptions from opening, from reading and from closing all reach the catch clauses of the same statement. A missing resource therefore still ends in a printed Resources.NotFoundException, and a failing close still ends in a printed IOException. Since both handlers do exactly the same thing, one multi-catch is enough. The two types are unrelated by inheritance, so the compiler accepts them together.

The buffer has to stay outside the resource statement. Today, text read before an error is kept and handed to the parser, and the same must hold afterwards, including when all lines are read and only the close fails. Declaring it before the try and returning its content after the catch preserves that. I also make it a StringBuilder, because it never leaves the method and the synchronisation of StringBuffer buys nothing for a local.

Once the resources are scoped, the buffer is the only thing that links the two halves. I prefer to end its life with the reading as well, so the reading becomes a small private method that returns a String, and the public method begins with the parsing. Keeping everything in one body would also work, but the mutable buffer would then stay in scope through the whole JSON part for no reason. The signature of loadRates does not change; StagingCalcActivity calls it with itself as the context and assigns the result, and that keeps compiling as it is.

For the parsing half, I declare the list at the point where it is created, return it as the last statement of the try, and return null from the JSONException handler. That removes both null assignments. It also makes the contract visible in the structure: the partially filled list is simply out of scope in the handler, so nobody can return it by accident. Returning an empty list on failure would be tidier in the abstract, but it would blur the difference between no rates and unreadable rates, and callers get null today. The two ArrayList creations take the diamond form, since the declared type on the left already says what they hold.

Two inputs show that the outcome stays put. If the resource holds an opening bracket on one line and a closing bracket on the next, the present code appends them to "[]", gets an array of length 0 and returns an empty list; the new code builds the same string and returns an empty list too. If reading fails after a first line such as [{"bankId":1, the trace is printed, that fragment goes to the parser, the parser throws, and the result is null. Before, that null comes from resetting the variable; afterwards, it comes straight from the handler.

There is one small difference in the printed output. If reading fails and closing then fails as well, today each failure is printed on its own. Afterwards the close failure is attached to the read failure as a suppressed exception, so it appears inside one trace on platforms that print suppressed exceptions. The returned value is unaffected, and I see no reason for anyone to depend on the number of traces.

The syntax needs Java 7 language support, and on Android the suppressed-exception mechanism behind try-with-resources needs either API level 19 or a toolchain that handles it for older devices. The build settings still have to be checked for both. No import changes, because InputStream, InputStreamReader and BufferedReader are all still used by name.

A test should pin down the contract and leave the layout alone. With a context whose resources return a prepared stream, it can check that a valid array gives one entry per element, that an empty array gives an empty list and not null, and that a stream failing midway gives null. A stream that delivers a full array but throws on close should still give the complete list, and a stream that records its close call should show that it is closed after both a good and a failed read. Those last cases are the ones where a careless rewrite of the cleanup would slip.

@@ -29,51 +29,36 @@
  */
 public class RateConfigLoader {
 
-	public static List<BankRateInfo> loadRates(Context context) {
-		InputStream is = null;
-		BufferedReader reader = null;
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Reads the bundled rates as text. Errors are printed, and whatever was read by then is
+	 * returned, which may be an empty string.
+	 */
+	private static String readRatesText(Context context) {
+		StringBuilder sb = new StringBuilder();
 		
-		try {
-			is = context.getResources().openRawResource(R.raw.staging_rate);
-			InputStreamReader inputStreamReader = new InputStreamReader(is);
-			reader = new BufferedReader(inputStreamReader);
-			
+		// Both are closed when the block is left, even when reading fails. A failure to close is
+		// only printed.
+		try (InputStream is = context.getResources().openRawResource(R.raw.staging_rate);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 			// Lines are appended without their line breaks. That does not change the JSON, because
 			// newlines are only whitespace between tokens.
 			for (String read = reader.readLine(); read != null; read = reader.readLine()) {
 				sb.append(read);
 			}
-		} catch (Resources.NotFoundException e) {
+		} catch (Resources.NotFoundException | IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Both are closed in finally so the resource is released even when reading fails. A
-			// failure to close is only printed.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
-		List<BankRateInfo> rates = null;
+		return sb.toString();
+	}
+
+	public static List<BankRateInfo> loadRates(Context context) {
 		try {
 			// Text cut short or left empty by a read error does not form an array, so parsing
 			// throws and the method returns null.
-			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(sb.toString());
+			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(readRatesText(context));
 			int len = jsonArray.length();
-			rates = new ArrayList<BankRateInfo>();
+			List<BankRateInfo> rates = new ArrayList<>();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				BankRateInfo bankRateInfo = new BankRateInfo();
@@ -87,7 +72,7 @@
 				bankRateInfo.setBankName(jsonObject.getString("bankName"));
 				
 				JSONArray feesJsonArray = jsonObject.getJSONArray("Fee_list");
-				List<FeeItem> fees = new ArrayList<BankRateInfo.FeeItem>();
+				List<FeeItem> fees = new ArrayList<>();
 				int feesLen = feesJsonArray.length();
 				for (int j = 0; j < feesLen; j++) {
 					JSONObject feeJsonObject = feesJsonArray.getJSONObject(j);
@@ -100,12 +85,11 @@
 				
 				rates.add(bankRateInfo);
 			}
+			return rates;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			rates = null;
+			return null;
 		}
-		
-		return rates;
 	}
 	
 }
